Tapping the "watch a video for points" link can silently do nothing. If the reward video has not finished loading when the user confirms, or the ad configuration has not arrived, the dialog just closes and no video ever plays. A failed load is never retried and never reported. For the other ad type, errors only build a message nobody sees, and repeated confirmations can start overlapping loads. Every confirmation should either play a video, play it as soon as it is ready, or tell the user why it cannot, and should leave a later tap able to try again.

Right now the confirmation callback in `showview` branches on `adModel`. With mode "103" it creates a fresh `RewardVideoAD`, calls `loadAD()`, and relies on `onVideoCached` to call `showAD()`. With mode "101" it shows `mttRewardVideoAd` only if it is non-null. In every case `videoView.dismiss()` follows. So if `adModel` is still null, or mode is "101" and no ad has loaded yet, the user confirms, the dialog vanishes, and nothing happens at all.

The "101" preload comes from two places. One is `onSuccess` for "ad/v2". The other is `onAdClose`, which sets `mttRewardVideoAd` to null and calls `loadAd` again. The `onError` of the `TTAdNative` listener only logs, and its own comment says `showview` then shows nothing for mode "101". Nothing ever triggers another load after a failure. One network hiccup at startup means the sixth link is dead for the rest of the screen's life.

The "103" path has a similar gap. The class-level `onError(AdError)` formats `msg` and drops it, so a failed load is invisible. A user who taps again while a load is still in flight gets a second `RewardVideoAD` created over the first. The first ad's callbacks still reach this activity as listener, and `onVideoCached` calls `showAD()` on whichever instance `rewardVideoAD` currently holds.

The goal is that a confirmation always leads somewhere. For "101", a ready ad plays immediately, as today. If none is ready, I remember that the user asked, start a load if none is running, and show the ad as soon as `onRewardVideoAdLoad` delivers it. A failure while the user waits becomes a toast. That mirrors what "103" already does: it loads on demand and shows on `onVideoCached` without a second tap. So "show when it arrives" is not a surprise to the user. For "103", I add a toast on every confirmation so the user knows a video is coming. I skip creating a second ad while one is loading, and report load errors with a toast. For a missing configuration or an unknown mode, a toast says no video is available right now.

This needs three pieces of state. `ttAdLoading` is true from `loadAd` until `onError` or `onRewardVideoAdLoad`. It lets the confirmation avoid starting a second request when the startup preload is still running. `ttShowPending` records that the user confirmed before the ad was ready. `gdtAdLoading` is true from `loadAD()` until `onVideoCached` or `onError`, and both guards and reports on the "103" side. I considered a simpler alternative: keep the dialog open and re-enable it when an ad arrives. But `VideoView` is a separate helper whose API I only know through `setTitle`, `setCallBack`, `show` and `dismiss`. Dismiss-then-notify keeps the existing dialog contract untouched.

The loading flag forces a change in `onSuccess`. Today every type-20 entry in mode "101" starts its own `loadAd` inside the loop. With two such entries, two requests race. The first to finish would clear `ttAdLoading` while the other is still outstanding, and the later one would overwrite `mttRewardVideoAd` with a second listener setup. So the loop now only picks the last type-20 entry into `adModel`. After the loop, a single `loadAd` runs if that entry is mode "101", nothing is loading, and no ad is held.

This changes one documented example. With entries (20, "101") then (20, "103"), the current code loads one `TTAdNative` ad while `adModel` ends in mode "103". That ad could never be shown, because the callback only looks at `mttRewardVideoAd` in the "101" branch. The new code loads nothing for that input and still leaves `adModel` in mode "103". With a single (20, "101") entry, both versions issue one `loadAd` with its code id. I update the comment to describe the new rule.

Inside `onRewardVideoAdLoad`, the pending show must come after `setRewardAdInteractionListener`. That way `onRewardVerify` and `onAdClose` are wired before playback, and the points request and reload still happen. So I place the check after the listener block, clear `ttShowPending`, and call `showRewardVideoAd(MineJoinWebActivity.this)`. The close path is unchanged. It clears `mttRewardVideoAd` and calls `loadAd`, which now also sets `ttAdLoading`. That is exactly right: the next tap during that reload becomes a pending show rather than a second request.

Two examples. First, the user taps the sixth link two seconds after opening, with "videoxx" set and mode "101", while the startup load is still in flight. Today `mttRewardVideoAd` is null, the dialog closes, and nothing more happens. With the change, `ttShowPending` becomes true. `ttAdLoading` is already true, so no second request starts, and a "loading" toast appears. When the ad arrives it plays, and a verified reward still posts "member/pointsForReading" on close.

Second, the startup load fails. Today every later tap does nothing forever. With the change, `onError` clears `ttAdLoading`. The next tap finds no ad and no load running, so it calls `loadAd(adModel.getCodeId())` and waits. If that fails too, the pending flag turns into a "load failed" toast and is cleared.

Edge cases. Tapping repeatedly while a "101" load runs only re-sets `ttShowPending` and shows the toast again; it never issues a new request. A "103" error that arrives while no load is marked, for example during playback after `onVideoCached` cleared the flag, only logs. So there is no misleading "load failed" toast mid-video. `onReward` and `onADClose` are untouched, so `gdtRewarded` behaves as before.

Tests that call `onReward()` then `onADClose()` on the page still get exactly one points request, and none without the reward. The `onError` callbacks probably arrive on the main thread like the other SDK callbacks, which `ToastImageUtil` most likely needs. That is worth checking on a device.

The `showview` Javadoc describes the old "shows the preloaded ad if one exists" behaviour and the silent dismissal, so I rewrite it. The same goes for the `onError` and `onRewardVideoAdLoad` comments in `loadAd`, which claim the ad is only shown from the callback and that failures leave "101" dead. The Chinese comment about not loading without configuration stays on the null branch, which now also toasts.

Tests should pin down these points. Confirming in "101" with no ad and no load calls `loadAd` exactly once, and a second confirmation before completion does not. A successful load after a pending confirmation shows the ad, while a load with no pending confirmation does not. A failure with a pending confirmation produces the failure toast and resets the state, so the next confirmation loads again. In "103", two quick confirmations create only one `RewardVideoAD`, and an `onError` after `loadAD()` re-enables creation. Finally, an "ad/v2" response with two mode-"101" type-20 entries issues one `loadAd` using the last entry's code id.

@@ -65,6 +65,21 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * True from loadAd until the TTAdNative request succeeds or fails, so a confirmation that
+     * finds no ad ready does not start a second request.
+     */
+    private boolean ttAdLoading;
+    /**
+     * Set when the user confirms in VideoView before a TTAdNative ad is ready; the ad is then
+     * shown as soon as it loads, or a failure message is shown if the load fails.
+     */
+    private boolean ttShowPending;
+    /**
+     * True from RewardVideoAD.loadAD until the video is cached or an error arrives, so repeated
+     * confirmations do not create overlapping RewardVideoAD instances.
+     */
+    private boolean gdtAdLoading;
+    /**
      * Last "ad/v2" entry with type id 20; it stays null until that response arrives, which is why
      * the VideoView callback checks it.
      */
@@ -149,6 +164,7 @@
 
     private void loadAd(String codeId) {
 
+        ttAdLoading = true;
         // Vertical reward slot for the given code id with a 1080x1920 image size, a reward amount
         // of 3 and the stored U_UID as user id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -165,15 +181,21 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, so mttRewardVideoAd keeps its previous value and
-                // showview shows nothing for mode "101".
+                // A failed load leaves mttRewardVideoAd null; the next confirmation in showview
+                // starts a new request. A user who is already waiting is told about the failure.
                 Log.i(TAG, "adError--1 " + code + "--" + message);
+                ttAdLoading = false;
+                if (ttShowPending) {
+                    ttShowPending = false;
+                    ToastImageUtil.ToastInfo("视频加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The loaded ad is only kept here; it is shown later from the VideoView callback
-                // when the user confirms.
+                // The loaded ad is kept here and shown from the VideoView callback when the user
+                // confirms, or right away below if the user confirmed while it was loading.
+                ttAdLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -220,6 +242,10 @@
                     }
 
                 });
+                if (ttShowPending) {
+                    ttShowPending = false;
+                    mttRewardVideoAd.showRewardVideoAd(MineJoinWebActivity.this);
+                }
 
             }
 
@@ -236,17 +262,19 @@
         switch (what) {
             case "ad/v2":
                 AdvertisingModel bean = (AdvertisingModel) result;
-                // Scans every entry, and the last one with type id 20 stays in adModel. Each such
-                // entry in mode "101" starts its own loadAd; for example, entries (20, "101") then
-                // (20, "103") load one TTAdNative ad but leave adModel in mode "103".
+                // Scans every entry, and the last one with type id 20 stays in adModel. Only that
+                // entry decides what is preloaded: a TTAdNative ad is loaded once, and only when
+                // its mode is "101"; for example, entries (20, "101") then (20, "103") load
+                // nothing and leave adModel in mode "103".
                 if (bean.getData().size() != 0) {
                     for (AdvertisingModel.DataBean dataBean : bean.getData()) {
                         if (dataBean.getAdTypeId() == 20) {
                             adModel = dataBean;
-                            if (adModel.getAdMode().equals("101")) {
-                                loadAd(adModel.getCodeId());
-                            }
                         }
+                    }
+                    if (adModel != null && adModel.getAdMode().equals("101")
+                            && !ttAdLoading && mttRewardVideoAd == null) {
+                        loadAd(adModel.getCodeId());
                     }
                 }
                 break;
@@ -272,6 +300,7 @@
         // The ad is shown as soon as its video is cached rather than on onADLoad, so playback does
         // not wait on network streaming.
         videoCached = true;
+        gdtAdLoading = false;
         rewardVideoAD.showAD();
         Log.i(TAG, "onVideoCached");
     }
@@ -317,6 +346,13 @@
     public void onError(AdError adError) {
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
+        Log.i(TAG, msg);
+        // An error while loading would otherwise leave the user waiting after the dialog closed,
+        // so say so and let the next confirmation try again.
+        if (gdtAdLoading) {
+            gdtAdLoading = false;
+            ToastImageUtil.ToastInfo("视频加载失败，请稍后再试");
+        }
     }
 
     private class webChromeClient extends WebChromeClient {
@@ -328,9 +364,10 @@
 
     /**
      * Builds one VideoView on first use and reuses it afterwards. On confirmation, mode "103"
-     * creates and loads a RewardVideoAD (shown in onVideoCached), and mode "101" shows the
-     * preloaded ad if one exists. The dialog is then dismissed in every case, including when no
-     * configuration has arrived yet.
+     * creates and loads a RewardVideoAD (shown in onVideoCached) unless one is still loading,
+     * and mode "101" shows the preloaded ad or, if none is ready, remembers the request, starts
+     * a load when none is in flight and shows the ad once it arrives. Every outcome other than an
+     * immediate show tells the user with a toast. The dialog is then dismissed in every case.
      */
     private void showview() {
         if (videoView == null){
@@ -339,18 +376,30 @@
             videoView.setCallBack(new VideoView.CallBack() {
                 @Override
                 public void callBack() {
-                    // 没有拿到广告配置时不加载广告
-                    if (adModel != null) {
-                        if (adModel.getAdMode().equals("103")) {
+                    if (adModel == null) {
+                        // 没有拿到广告配置时不加载广告
+                        ToastImageUtil.ToastInfo("暂时没有可观看的视频，请稍后再试");
+                    } else if (adModel.getAdMode().equals("103")) {
+                        if (!gdtAdLoading) {
                             rewardVideoAD = new RewardVideoAD(MineJoinWebActivity.this, "YOUR_GDT_APP_ID", adModel.getCodeId(), MineJoinWebActivity.this);
                             videoCached = false;
+                            gdtAdLoading = true;
                             rewardVideoAD.loadAD();
-                        } else if (adModel.getAdMode().equals("101")) {
-                            if (mttRewardVideoAd != null) {
-                                //在获取到广告后展示
-                                mttRewardVideoAd.showRewardVideoAd(MineJoinWebActivity.this);
+                        }
+                        ToastImageUtil.ToastInfo("视频加载中，请稍候");
+                    } else if (adModel.getAdMode().equals("101")) {
+                        if (mttRewardVideoAd != null) {
+                            //在获取到广告后展示
+                            mttRewardVideoAd.showRewardVideoAd(MineJoinWebActivity.this);
+                        } else {
+                            ttShowPending = true;
+                            if (!ttAdLoading) {
+                                loadAd(adModel.getCodeId());
                             }
+                            ToastImageUtil.ToastInfo("视频加载中，请稍候");
                         }
+                    } else {
+                        ToastImageUtil.ToastInfo("暂时没有可观看的视频，请稍后再试");
                     }
                     videoView.dismiss();
                 }
